Switching tabs on the main screen leaves nothing for the back button to undo. Someone who taps a channel in the search results lands in the gids tab, and back then leaves the main screen instead of returning to the results. Back should return to the tabs visited before, most recent first and each at most once, and leave only when none remain. The tab bar and the stored tab should follow. Anything that already handles back inside a tab or above the tabs keeps priority. The order should survive recreation of the activity, while a fresh start begins without it.

The cause is in how a tab switch is performed. showTab runs its fragment transaction with commitNow(), and a transaction that is committed that way cannot be on the fragment back stack. So however many tabs the user visits, the activity's fragment manager holds no entry for those switches. After the switch showTab only calls Preferences.setCurrentTab(tab.name), which keeps the selected tab and not the one before it. Unless a fragment handles back itself, back has nothing to undo and falls through to the default, which leaves the screen.

This matters most when the user did not touch the tab bar at all. SearchV2Fragment calls showGids(channel.channelId, true) when a channel is chosen, and HomeContainerFragment calls navigateMijnGids(). To the user both feel like following a link to another screen, and on Android back is the way to undo that. Today it closes the main screen instead, and the user has to open the app again to get back to the search results.

Putting the tab transactions on the back stack looks like the obvious answer, but it fits this screen badly. It would need commit() instead of commitNow(), so the switch would no longer be finished when showTab returns. Popping an entry would also swap the fragments without going through showTab, so the tab bar would keep the wrong item selected and Preferences would keep the wrong tab. And the stack would grow with every tap, so a user who alternates between two tabs ten times would have to press back ten times.

I therefore keep a small history of tab names next to the tabs and go back through selectTab, the same route that restoreTab takes. The tab bar, the fragment and the stored tab then stay in step without extra code. The history lives in its own private class, TabHistory, because its rules are easier to read together than spread over the activity.

There are two rules. When a tab is shown, its name leaves the history, and the name of the tab that was left goes to the end. Each name is therefore in the list at most once, the selected tab is never in it, and the list is always shorter than the number of tabs. For someone who goes from home to gids, back to home and to gids again by the tab bar, the history is just home. One press of back shows home and the next one leaves.

The longer path shows the difference. Take a start on TAB_HOME, then TAB_GIDS, then TAB_SEARCH. Under the present code three transactions have run, none of them is on the back stack, and the first back press leaves the main screen with the search tab stored. With the history, the list is home after the first switch and home, gids after the second. The first back press takes gids and shows it, the second shows home, and the third finds an empty history and leaves as it does today.

Going back is itself a tab switch, so showTab records it like any other and puts the tab being left at the end of the history. Without a correction, back would bounce between two tabs forever. In goBackToLastTab I read the tag of the current fragment before the switch and forget that name afterwards. In the example, the switch from search back to gids first makes the list home, search, and forgetting search leaves home. I prefer this to a parameter on showTab, because the switch normally arrives through the tab bar's listener, which has no such parameter to pass on.

I only record inside the block that actually runs a transaction, so showing the tab that is already there changes nothing. The name that is recorded is looked up in tabs by the tag of the current fragment. On the very first show there is no current fragment, so nothing is recorded and the history starts empty. If some other fragment happened to be in that container, its tag would not match a tab and would be ignored too.

The order in which back callbacks are asked needs care, because the dispatcher asks the most recently added enabled one first. A fragment's child fragment manager adds its callback when the fragment starts. If I registered mine with the activity as lifecycle owner, it would be added when the activity reaches the started state, which can come after the fragments have started, and it would then win over a back stack inside a tab. Registered without an owner in onCreate, it is added before any fragment starts. Because showTab makes the tab fragment the primary navigation fragment, a child back stack inside the selected tab is popped first and only then does the tab change.

The activity's own fragment manager is a similar case. It registers its callback with a lifecycle owner, so that callback is added when the activity starts, after mine, and is asked first. If a fragment is opened over the tabs and put on that back stack, back closes it before it changes the tab underneath it. To match that order I enable the callback only when backStackEntryCount is 0, and I re-evaluate that in a back stack listener. Keeping isEnabled accurate, rather than leaving it on and deciding inside the handler, also lets the dispatcher fall through to the default without any extra code.

On recreation the fragment manager brings the tab fragments back, so the history has to come back as well, or a rotation would quietly turn back into leave. onSaveInstanceState writes the names as a string array list, and onCreate reads them before the first updateBackCallback(). That call then sees both the restored history and any restored back stack entries.

A fresh start is different. restoreTab shows the stored tab in a new visit, both from onCreate without saved state and from onResume when Preferences.shouldUpdateTab is true. Tabs from an earlier visit should not turn up when the user presses back then, so restoreTab clears the history after selecting the tab. This also covers an activity that is recreated with saved state and then told to update its tab.

One effect outside the screen is worth stating. Because back goes through showTab, Preferences.setCurrentTab now also stores the tab that back returns to. A user who backs out from search through gids to home and then leaves has home stored, where today search stays stored. I think that is right, since the stored tab keeps meaning the last tab shown. What I still have to check is whether BaseActivity overrides onBackPressed without calling super, because in that case the dispatcher would never be reached.

Tests should pin down the path home, gids, search with three back presses, including the selected item of the tab bar and the stored tab after each press. They should also cover alternating between two tabs, which must need only one press to return, and showGids called from the search tab. Another case should recreate the activity with a non-empty history and press back. The last ones should put an entry on the activity's back stack and on a tab's child back stack, and check that each is popped before the tab changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -40,6 +41,65 @@
         val show: ((Fragment, Bundle) -> Unit)? = null
     )
 
+    /**
+     * The names of the tabs that back returns to, the one left last at the end. A tab is in it at
+     * most once and the selected tab never is.
+     */
+    private class TabHistory {
+
+        private val names = ArrayList<String>()
+
+        fun isNotEmpty(): Boolean = names.isNotEmpty()
+
+        /**
+         * Records a switch from tab [left], null when there was none, to tab [shown].
+         */
+        fun onSwitch(left: String?, shown: String) {
+            names.remove(shown)
+            if (left != null && left != shown) {
+                names.remove(left)
+                names.add(left)
+            }
+        }
+
+        /**
+         * Takes the tab that was left last out of the history; null when there is none.
+         */
+        fun takeLast(): String? {
+            return if (names.isEmpty()) null else names.removeAt(names.size - 1)
+        }
+
+        fun forget(name: String) {
+            names.remove(name)
+        }
+
+        fun clear() {
+            names.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_NAMES, ArrayList(names))
+        }
+
+        fun restore(savedState: Bundle) {
+            names.clear()
+            names.addAll(savedState.getStringArrayList(STATE_NAMES).orEmpty())
+        }
+
+        private companion object {
+            const val STATE_NAMES = "tab_history"
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    // Enabled only while back has a tab to return to, see updateBackCallback.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToLastTab()
+        }
+    }
+
     // The tabs, in the order of the tab bar: one line per tab.
     private val tabs: List<Tab> = listOf(
         Tab(TAB_HOME, R.string.tab_home, R.drawable.ic_tab_home, { nl.ellano.tvgidsnl.home.HomeContainerFragment() }),
@@ -72,6 +132,15 @@
             (currentFragment() as? BaseFragment<*>)?.onManualResume()
         }
 
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+        }
+        // Without a lifecycle owner the callback is added here, before the fragments start, so a
+        // back stack inside a tab is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        updateBackCallback()
+
         if (savedInstanceState == null) {
             restoreTab()
             // after onboarding, the personalised-ads question comes once
@@ -90,6 +159,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleExtras(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onResume() {
@@ -210,10 +284,36 @@
     }
 
     /**
-     * The tab stored in Preferences, or the first tab when that one is not there.
+     * Shows the tab stored in Preferences, or the first tab when that one is not there. This is a
+     * fresh start, so back does not return to tabs shown before it.
      */
     private fun restoreTab() {
         selectTab(tabs.firstOrNull { it.name == Preferences.currentTab }?.name ?: tabs.firstOrNull()?.name)
+        tabHistory.clear()
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the tab that was left last. The tab shown until now is not kept in the history, so
+     * pressing back again goes further back.
+     */
+    private fun goBackToLastTab() {
+        val previous = tabHistory.takeLast() ?: return
+        val left = currentFragment()?.tag
+        selectTab(previous)
+        if (left != null) {
+            // showTab has recorded this switch like any other
+            tabHistory.forget(left)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Back changes the tab only when there is a tab to return to and nothing is open over the tabs
+     * on the back stack of the activity, which has to close first.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
     }
 
     /**
@@ -238,6 +338,8 @@
             }
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.commitNow()
+            tabHistory.onSwitch(tabs.firstOrNull { it.name == current?.tag }?.name, tab.name)
+            updateBackCallback()
         }
         Preferences.setCurrentTab(tab.name)
     }
